The Combined Limits panel trusts whatever value comes back when it reads the motor speed and current limits. A reply of "NaN" or "Infinity", a limit of zero or below, or a reply with no value at all is handed straight to the range checking on the Max. Speed and Max. Current edits, or ends in an uncaught exception. A missing or nonsensical limit should leave range checking as it was and be logged, not lock the user out of valid entries or break reply handling. Valid positive limits must behave exactly as today.

When the panel is shown, readLimitingParameters sends two parameter reads, 5050 and 5048. Their replies come back through onControllerReply to onReadRpmMotReply and onReadTglMotReply. Each handler takes oRequest.getValueString(), runs it through Double.parseDouble and passes the result to enableMaxRangeChecking on the speed or current edit. The only failure they expect is a NumberFormatException, which they log.

That catch covers less than it seems to. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. If a reply ever carries no value string, the exception escapes onControllerReply into whatever dispatches the reply, probably the controller's reply thread. parseDouble also accepts "NaN", "Infinity" and "-Infinity" without complaint, and it accepts any negative number or zero. All of these reach enableMaxRangeChecking today. A maximum of -1.0 or 0.0 would probably make every positive speed or current count as out of range. A NaN maximum would make every comparison false, so the checker would behave unpredictably. A zero or negative maximum most likely means the motor parameter is unset, not that the user should be blocked.

Some examples. With "3000" the speed edit gets a maximum of 3000.0 now, and it will get the same afterwards. With "-1" the speed edit currently gets -1.0. Afterwards a line naming the invalid limit is printed and no maximum is applied. With "NaN" the edit currently gets NaN; afterwards the reply is rejected the same way. With a null value string there is currently a NullPointerException. Afterwards a "No value in reply" line is printed and nothing else happens.

The two handlers are identical except for the target edit and the method name in the log text. So I am moving the validation into one private helper, parseLimit, which takes the value string and the calling method's name. It returns a Double, or null when the reply is unusable. Each handler then applies the limit only when the result is non-null. I considered widening the catch to all exceptions, but that would still let NaN, infinities and non-positive numbers through. It would also hide the reason a reply was bad. Checking each case explicitly keeps the log lines distinct.

The NumberFormatException message text stays the same, "CDS2000MacroCombinedLimitsPanel::onReadRpmMotReply() - NumberFormatException" and the current-limit equivalent. The helper builds it from the method name passed in, so anyone grepping the console output finds the same line. Boxing with new Double matches the file's existing new Integer style. Returning null instead of a sentinel double avoids using some magic number that might happen to be a real limit.

Rejecting zero is a judgement call. An upper bound of zero cannot be a meaningful maximum for speed in rpm or current in Apk. It can only make the edits reject everything useful, so I treat it like a negative value. Very large but finite limits are still accepted, since they are merely permissive.

Two comments need updating. The componentShown comment says each limit reply sets the maximum range check on its edit control, which is no longer true for every reply. The handler comments need to describe the wider set of rejected replies. The readRpmMot and readTglMot comments about the reply value becoming the upper limit still describe the normal case, so I leave them. Read All, Write All and the request ids are not affected.

A test should feed both handlers, through onControllerReply with ID_READRPMMOT and ID_READTGLMOT, the values "3000", "0", "-5", "NaN", "Infinity", "abc" and null. It should confirm that only "3000" changes range checking on the relevant edit and that none of them throws. It should also check that a valid limit applied earlier survives a later invalid reply, because the handlers now leave the existing setting untouched.

@@ -338,8 +338,8 @@
     {  
       public void componentShown(ComponentEvent oEvent)
       {
-          // The two limit requests are sent before the value reads; each limit reply later sets
-          // the maximum range check on its edit control.
+          // The two limit requests are sent before the value reads; each limit reply that holds a
+          // usable positive number later sets the maximum range check on its edit control.
           readLimitingParameters();
           readAll();
       }
@@ -382,6 +382,43 @@
     readTglMot();
   }
 
+  /*
+  ---------------------------------------------------------------------------
+    Method  : parseLimit()
+    Purpose : Convert a limit reply into a usable upper limit. Returns null
+              when the reply is missing, not a number, not finite or not
+              greater than zero, so that range checking is left unchanged.
+  ---------------------------------------------------------------------------
+  */
+  private Double parseLimit(String strValue, String strMethod)
+  {
+    double   fValue;
+
+    if (strValue == null)
+    {
+      System.out.println("CDS2000MacroCombinedLimitsPanel::" + strMethod + "() - No value in reply");
+      return null;
+    }
+
+    try
+    {
+      fValue = Double.parseDouble(strValue);
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("CDS2000MacroCombinedLimitsPanel::" + strMethod + "() - NumberFormatException");
+      return null;
+    }
+
+    if (Double.isNaN(fValue) || Double.isInfinite(fValue) || fValue <= 0.0)
+    {
+      System.out.println("CDS2000MacroCombinedLimitsPanel::" + strMethod + "() - Invalid limit " + strValue);
+      return null;
+    }
+
+    return new Double(fValue);
+  }
+
   private void readRpmMot()
   {
     int iRequestId = ID_READRPMMOT;                  
@@ -399,19 +436,14 @@
 
   private void onReadRpmMotReply(CControllerRequest oRequest)
   {
-    double   fValue;
-    String   strValue = oRequest.getValueString();
-
-    try
-    {
-      // For example, a reply of "3000" becomes 3000.0 as the highest value the speed edit accepts;
-      // a non-numeric reply is only logged and range checking stays as it was.
-      fValue = Double.parseDouble(strValue);
-      m_oEditControlMaxSpeed.enableMaxRangeChecking(fValue);
-    }
-    catch (NumberFormatException e)
-    {
-      System.out.println("CDS2000MacroCombinedLimitsPanel::onReadRpmMotReply() - NumberFormatException");
+    // For example, a reply of "3000" becomes 3000.0 as the highest value the speed edit accepts;
+    // a reply that is missing, non-numeric, not finite or not above zero is only logged and range
+    // checking stays as it was.
+    Double   oLimit = parseLimit(oRequest.getValueString(), "onReadRpmMotReply");
+
+    if (oLimit != null)
+    {
+      m_oEditControlMaxSpeed.enableMaxRangeChecking(oLimit.doubleValue());
     }
   }
 
@@ -430,19 +462,13 @@
 
   private void onReadTglMotReply(CControllerRequest oRequest)
   {
-    double   fValue;
-    String   strValue = oRequest.getValueString();
-
-    try
-    {
-      // Parsed the same way as the speed limit; a reply that fails to parse is logged and sets no
-      // limit.
-      fValue = Double.parseDouble(strValue);
-      m_oEditControlMaxCurrent.enableMaxRangeChecking(fValue);
-    }
-    catch (NumberFormatException e)
-    {
-      System.out.println("CDS2000MacroCombinedLimitsPanel::onReadTglMotReply() - NumberFormatException");
+    // Checked the same way as the speed limit; a reply that is missing or not a usable positive
+    // number is logged and sets no limit.
+    Double   oLimit = parseLimit(oRequest.getValueString(), "onReadTglMotReply");
+
+    if (oLimit != null)
+    {
+      m_oEditControlMaxCurrent.enableMaxRangeChecking(oLimit.doubleValue());
     }
   }
 
